The message detail screen tells the server what to do with a message by passing bare numbers, 1 for "mark as read" and 2 for "delete", and that meaning lives only in the header comment. Both requests are also spelled out separately. On top of that, the "no message" case is checked twice: once in onCreate and again inside the display routine. I would like this tidied so each action has a readable name, both requests go out through one path, and the missing-message case is decided in one place. Behaviour, including the values sent to the server, must stay exactly as it is today.

Today the activity talks to the server in two places. markAsRead creates a fresh MessageReadRequest with only the activity and calls markRead(message.getMessageId(), 1). The del_msg branch of onClick lazily creates a MessageReadRequest that also gets the activity as its callback, then calls markRead(message.getMessageId(), 2). The two calls look alike, and the only thing that tells them apart is a literal whose meaning a reader has to dig out of the file header. If a third action or a different id accessor ever turns up, both call sites have to be found and changed together.

The second awkward spot is the null handling. onCreate already branches on message == null: it calls finish() in one arm and showMessage() in the other. Even so, showMessage wraps its whole body in another if (message != null). Because showMessage is private and onCreate is its only caller, that inner check can never be false. It only suggests that a null message could get that far, and it pushes the real work one indent level deeper.

I want to give the two action codes names, as private static final int constants ACTION_READ = 1 and ACTION_DELETE = 2. Each request will then be built and sent through one small private helper that takes the request object and the action, so message.getMessageId() is read in exactly one spot. I keep the helper taking the request as a parameter rather than building it internally. The two paths really do construct the request differently. The read path passes no callback, so onSuccess never fires for it and the screen stays open. The delete path passes this as the callback, which produces the RESULT_OK with the position. Folding construction into the helper would either tie the read request to the callback, which would close the screen right after it opened, or need a flag to choose the constructor. Both would be worse than what exists now. The lazily created readRequest field in onClick also stays, along with its comment, so repeated taps keep reusing one request.

The constants hold exactly 1 and 2. The numbers are part of the protocol with the server, so the names only label them and the values must not drift. markAsRead stays public with the same signature, since something outside the class may call it.

For the null path, onCreate will call finish() and return early when message is null, and call showMessage() otherwise. Since onCreate is then the single decision point, showMessage loses its redundant guard and gains a short comment saying it is only reached with a message present. setContentView, readArguments and initViews still run in the same order before that check, so the views are looked up exactly as before, even on the path that finishes at once.

Two examples show that nothing moves. First, opening the screen with a message whose id is m and whose content is "hello". Before, onCreate sees a non-null message, showMessage passes its own check, markRead(m, 1) goes out with no callback, and the content view shows the full-width space followed by "hello". Afterwards, onCreate skips the early return, showMessage calls markAsRead, which sends through the helper with ACTION_READ, so the request is still markRead(m, 1), and the text is identical. Second, tapping del_msg twice on that screen. Before, the first tap creates readRequest, shows the loading indicator and sends markRead(m, 2), and the second tap reuses the same readRequest. Afterwards, the same happens, with the helper called with readRequest and ACTION_DELETE. When no "msg" extra is present, the screen still finishes without calling showMessage.

I do not expect any other file to need changes. MsgItemClickListener still starts the activity with the same extras. The Robolectric test that builds the activity from a detail intent and drives it should keep passing unchanged. A useful check to add there would assert that tapping del_msg leads to a RESULT_OK result carrying the original position, and that an intent without a message finishes the activity straight away. Those two behaviours are the ones this reshuffle must not disturb.

The remaining risk is small. Removing the inner check is only safe as long as showMessage is not called from anywhere but onCreate. It is private, so no other class can call it, and its new comment states the precondition for anyone adding another caller inside this class later.

@@ -24,6 +24,11 @@
 public class MsgDetailActivity extends BaseActivity implements
 		View.OnClickListener, ResultCallback<MessageReadResp> {
 
+	/** Second argument of markRead: flag the message as read. */
+	private static final int ACTION_READ = 1;
+	/** Second argument of markRead: delete the message. */
+	private static final int ACTION_DELETE = 2;
+
 	private TextView timeView, contentView;
 
 	private MessageReadRequest readRequest;
@@ -32,14 +37,13 @@
 	private int position;
 
 	private void showMessage() {
-		if (message != null) {
-			markAsRead();
-			timeView.setText("　时间：" + message.getSendTime());
-			// The leading full-width space indents the first line; Html.fromHtml renders any tags
-			// in the stored content.
-			Spanned temp = Html.fromHtml("　" + message.getMessageContent());
-			contentView.setText(temp);
-		}
+		// Only called from onCreate once a message is known to be present.
+		markAsRead();
+		timeView.setText("　时间：" + message.getSendTime());
+		// The leading full-width space indents the first line; Html.fromHtml renders any tags
+		// in the stored content.
+		Spanned temp = Html.fromHtml("　" + message.getMessageContent());
+		contentView.setText(temp);
 	}
 
 	private void readArguments() {
@@ -71,9 +75,12 @@
 		finish();
 	}
 
+	private void sendAction(MessageReadRequest request, int action) {
+		request.markRead(message.getMessageId(), action);
+	}
+
 	public void markAsRead() {
-		new MessageReadRequest(this).markRead(
-				message.getMessageId(), 1);
+		sendAction(new MessageReadRequest(this), ACTION_READ);
 	}
 
 	@Override
@@ -84,7 +91,7 @@
 			if (readRequest == null)
 				readRequest = new MessageReadRequest(this, this);
 			showLoading();
-			readRequest.markRead(message.getMessageId(), 2);
+			sendAction(readRequest, ACTION_DELETE);
 			break;
 		}
 	}
@@ -97,8 +104,8 @@
 		initViews();
 		if (message == null) {
 			finish();
-		} else {
-			showMessage();
+			return;
 		}
+		showMessage();
 	}
 }
